If the app stays open past midnight, the K-line start time popup still ends at the day it was first opened, so the current day cannot be picked. Whenever the popup is opened, days up to and including today must be selectable.

The picker is built on the first show and then reused, only moving to the given date. Its range is fixed at build time: endDate is the moment of that first build, and later days cannot be chosen. dismiss does not help, because it drops only the window and keeps both the picker and the content view. A popup object that survives midnight therefore offers a range that is one or more days short, even though show defaults to the current time.

Take a first show at 1,700,000,000,000 ms, which is 15 November 2023 in GMT+08:00. If the same object is shown 24 hours later, the present code reuses the picker ending on the 15th, so the 16th is out of reach. With a day number kept beside the picker, the first show stores 19676 and the later one computes 19677. The mismatch discards the old picker, and the one built in its place ends on the 16th. A second show an hour after the first still computes 19676 and reuses the picker.

I could assign a new end date to the existing picker, but I know of no range setter on it, only on the builder, so rebuilding is the safer route. The old picker is drawn inside contentView, so clearing the field alone would probably leave its views under the new ones. I therefore call dismiss, inflate the content again from the same layout and context, and let show create the window and picker as it does on a first opening. The day is counted in GMT+08:00 because the range calendars use that zone; the device zone would switch at the wrong hour.

One side effect is that a rebuild also picks up the current theme and canFeature, which otherwise do not reach an existing picker. Reuse within a day stays as it is, including that limitation. The picker's helper classes set text on timeText, and the layout binder probably reassigns that view on each build, which is worth checking. A test should pin down that two shows on one day keep the same timePicker, that a show after GMT+08:00 midnight replaces it, and that the new day is then selectable.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with a year, month and day picker for choosing a K-line start time, and
  * posts the chosen time on the EventBus. show builds the PopupWindow and the picker on its first
- * call and reuses them afterwards, only moving the picker to the given date. dismiss drops the
- * PopupWindow but keeps the picker and the inflated content, so the next show wraps the same
+ * call of a day and reuses them afterwards, only moving the picker to the given date. dismiss drops the
+ * PopupWindow but keeps the picker and the inflated content, so the next show that day wraps the same
  * content in a new window. The picker's callbacks are separate classes constructed with this
  * instance.
  */
@@ -44,9 +44,13 @@
     private ViewGroup contentView;
     private PopupWindow popupWindow;
     /**
-     * Built during the first show and kept across dismiss.
+     * Built during the first show of a day and kept across dismiss.
      */
     TimePicker timePicker;
+    /**
+     * Day of the latest show, counted from 1970-01-01 in GMT+08:00.
+     */
+    private long pickerDay;
     /**
      * Set by each show to the exact millisecond being shown, including the time of day.
      */
@@ -89,6 +93,15 @@
      */
     public void show(boolean canFeature, int longDateInSec) {
         long dateInMs = System.currentTimeMillis(); // 当前系统时间
+        // The picker's range ends on the day it was built, so a picker from another day is dropped
+        // together with the content view it is drawn in, and both are made anew below.
+        long today = (dateInMs + 8 * 3600 * 1000L) / (24 * 3600 * 1000L);
+        if (timePicker != null && today != pickerDay) {
+            dismiss();
+            contentView = (ViewGroup) LayoutInflater.from(contentView.getContext()).inflate(R.layout.layout_input_kline_start_popup, null);
+            timePicker = null;
+        }
+        pickerDay = today;
         boolean hasInitialTime = (longDateInSec > 0); // 是否有输入的时间
         if (hasInitialTime) { // 将输入的时间转换成ms
             // The cast to long happens before the multiplication, so values above about 2.1
@@ -111,7 +124,7 @@
         String formattedDate = DateUtils.formatMillis(dateInMs, "yyyy-MM-dd");
         selectedDate = new Date(dateInMs); // 初始化Date对象
         AppLogger.logOperate("Command|指定K线起始时间：初始化时间选择器的时间：" + formattedDate);
-        // Colours, range, labels and outside-cancel are applied only when the picker is first
+        // Colours, range, labels and outside-cancel are applied only when the picker is
         // built (it has no title bar or dividers of its own: the custom layout is its header).
         // Later theme or canFeature changes do not reach it.
         if (timePicker == null) {
@@ -125,7 +138,7 @@
                 timePickerBgColor = context.getResources().getColor(R.color.color_dark_202020);
                 timePickerTextColor = context.getResources().getColor(R.color.color_orange_e96300);
             }
-            // The calendars use the GMT+08:00 zone. endDate is the time of this first build, so
+            // The calendars use the GMT+08:00 zone. endDate is the time of this build, so
             // days after it cannot be chosen.
             Calendar selectedDate = Calendar.getInstance();
             selectedDate.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
@@ -174,7 +187,7 @@
      * 关闭当前窗口。
      */
     public void dismiss() {
-        // The picker and content view are kept, so the next show reuses them.
+        // The picker and content view are kept, so the next show on the same day reuses them.
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
